The coupons screen has two tabs, one for program coupons and one for roulette coupons. Nothing tells the user how many coupons each tab holds. To learn whether the roulette tab has anything, they must switch to it and wait for another request. After adding a coupon, they also cannot see which tab it landed in unless they open both.

Each tab caption should show its current coupon total whenever the list loads. The totals must follow the same rules the lists use. When the totals cannot be known, the tabs should show their plain captions rather than stale numbers.

Today both tabs load through cuponesRuleta. It fetches every reward assigned to the member, converts each entry into a RewardResponse.Data, and keeps only the entries whose lower-cased source equals the lower-cased couponType. Entries with a null source are skipped, and so are entries named exactly "Sigue participando". loadDefault sets couponType to "Program" and loadWheel sets it to "Ruleta", each with a literal. The captions of coupon_my and coupon_rulette are never touched. They show whatever the layout gave them, and the response's information about the other tab is thrown away.

The key observation is that the request is the same for both tabs. The service call takes the membership number and the two fixed "818" arguments, and nothing depends on the tab. So the response that fills the program list already holds everything needed to count the roulette coupons, and the reverse is also true. Counting both sources inside the existing loop costs no extra request. That is why I prefer this to firing a second call per tab or calling cuponesRuleta twice with different couponType values. Both of those alternatives would double the traffic and race on the shared cuponesAdapter.

For the counts to be truthful they must use exactly the rules the list uses. I keep the existing condition on a non-null source and a name that is not "Sigue participando", and I count inside it. That way an entry the list would never show is never counted either. Within that condition I lower-case the source once and compare it against the lower-cased program and roulette values. A source that matches neither, for example some third reward channel, adds to no total. That matches the lists, because such an entry appears in neither tab today.

The filter values are currently bare string literals in three places: the field initializer, loadDefault and loadWheel. The counting adds two more comparisons against the same values. A typo in any one of them would make a caption disagree with its list. I therefore introduce two private constants holding "Program" and "Ruleta" and use them in all of those places. The values themselves do not change, so the filter behaves exactly as before. The constants are private, so no other class sees a new name.

The captions themselves come from the layout. If I appended the total to getText() on every load, a second load would produce something like "caption (2) (2)". I keep the plain captions in two fields instead, read in onViewReady right after the tab views are bound. That is before reload() performs its click, so the text is still the untouched layout text. Each field is only filled while it is still null. If onViewReady runs again on a view the fragment still holds, a caption that already carries a total is not captured as the base. If the layout is inflated again, the stored text is the same string resource anyway.

Two small private helpers do the display. One writes each base caption followed by a space and the total in parentheses. The other writes the plain base captions back. Both skip a caption that was never captured, which can only happen if a response arrives before onViewReady has bound the tabs.

Now the branches of cuponesRuleta. When the response is valid and has data, the loop produces both totals and I show them right after the loop, before the list-or-empty decision. When the response is valid but data is null or empty, the member really has zero coupons of either kind, so both captions show a total of 0. When isValidResponse rejects the response, or the call fails outright, the totals are unknown. Showing 0 there would be a false claim, and leaving the previous totals would be stale. In those two paths I restore the plain captions. The empty-state handling of no_off and cupones in each branch stays exactly as it is.

Here is an example. Suppose the member's rewards have sources "Program", "PROGRAM" and "Ruleta", plus a "Sigue participando" entry whose source is "Ruleta", and the program tab is open. Today the list shows two coupons and both captions stay at their layout text. With the change the list still shows the same two coupons. The program caption gains " (2)" and the roulette caption gains " (1)", because the "Sigue participando" entry is excluded from the count just as it is from the list. Switching to the roulette tab issues the same request, shows one coupon and writes the same two totals.

A second example covers adding a coupon. escanearCupon, on a successful status code, calls loadWheel or loadDefault depending on selectedTab. Both end in cuponesRuleta, so the totals are recomputed from the fresh response. If the new coupon's source is the other tab's, that tab's total rises by one even though the user stays on the current tab. That answers the question of where the coupon went without switching.

Some edge cases need care. The "Sigue participando" check is case-sensitive while the source comparison is not, and I deliberately keep that asymmetry. The counts have to mirror the list, not improve on it, so an entry named in another case is shown and counted in the same way. consultaCupones is not involved in either tab's load here, so I leave it alone, and its own success path gets no totals. onBack restores only the toolbar views owned by the activity. The tab captions belong to this fragment's layout, so nothing has to be undone there. Rapid tab switching can let an older response land after a newer one. Both responses come from the same request, so the totals they write should agree, and the visible list behaves as it already does.

A test should pin down several things. With a stubbed levelReward response mixing program, roulette, mixed-case and "Sigue participando" entries, both captions must end with the expected totals whichever tab is opened first. A second load must not stack the totals. A valid response with an empty data list must show 0 on both tabs. A failed call that follows a successful one must restore the plain captions. The list contents for each tab should stay exactly as the existing coupon tests expect, since the filter values and conditions are unchanged.

@@ -58,10 +58,21 @@
     private TextView coupon_my,coupon_rulette,qr;
     private CuponesAdapter cuponesAdapter;
     /**
+     * Reward source values for the two tabs. The list filter and the tab totals both compare
+     * against these, so they cannot drift apart.
+     */
+    private static final String TYPE_PROGRAM = "Program";
+    private static final String TYPE_ROULETTE = "Ruleta";
+    /**
      * Compared case-insensitively with each reward's source in cuponesRuleta, so changing it
      * changes which coupons the list shows.
      */
-    private String couponType = "Program";
+    private String couponType = TYPE_PROGRAM;
+    /**
+     * Tab captions as inflated from the layout, kept so the coupon totals can be appended and
+     * removed without stacking on repeated loads.
+     */
+    private String labelMy, labelRoulette;
     private DialogService dialogoAlta;
     private Button addCoupon;
     private EditText cuponEditable;
@@ -118,7 +129,7 @@
         customView(coupon_my,1,selectedTab);
         customView(coupon_rulette,0,selectedTab);
 
-        couponType = "Program";
+        couponType = TYPE_PROGRAM;
 
         cuponesAdapter = new CuponesAdapter();
         // A tap opens the detail fragment for that coupon through the fragment transaction helper.
@@ -146,7 +157,7 @@
         customView(coupon_rulette,1,selectedTab);
         customView(coupon_my,0,selectedTab);
 
-        couponType = "Ruleta";
+        couponType = TYPE_ROULETTE;
 
         cuponesAdapter = new CuponesAdapter();
         cuponesAdapter.setItemSelectedListener(new BaseRecyclerAdapter.ItemSelectedListener<RewardResponse.Data>() {
@@ -197,6 +208,11 @@
         cupones = getUi().getRecyclerView(R.id.cupones);
         coupon_my = getUi().getTextView(R.id.coupon_my);
         coupon_rulette = getUi().getTextView(R.id.coupon_rulette);
+        // The plain captions are read before reload() so the first load can append its totals.
+        if (labelMy == null)
+            labelMy = coupon_my.getText().toString();
+        if (labelRoulette == null)
+            labelRoulette = coupon_rulette.getText().toString();
         coupon_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +323,8 @@
                     LRAssignResponse lRAssignResponse = response.body();
                     if (lRAssignResponse.getData() != null && lRAssignResponse.getData().size()>0) {
                         List<RewardResponse.Data> promos = new ArrayList<>();
+                        int programCount = 0;
+                        int rouletteCount = 0;
                         RewardResponse rewardResponse = new RewardResponse();
                         // Copies name, description, sharable flag, expiry, secondary QR and media
                         // URL. Fields not copied stay at whatever builderData() gives them.
@@ -325,14 +343,24 @@
                             // participando". This check is case-sensitive, unlike the one in
                             // filterList.
                             if(data.getRewardsource() !=null && !data.getRewardName().contentEquals("Sigue participando")) {
+                                String source = data.getRewardsource().toLowerCase();
+                                // Both tabs are counted from the same response, so each caption
+                                // shows its total whichever tab is open. A source matching neither
+                                // tab is counted nowhere, just as it is listed nowhere.
+                                if (source.contentEquals(TYPE_PROGRAM.toLowerCase())) {
+                                    programCount++;
+                                } else if (source.contentEquals(TYPE_ROULETTE.toLowerCase())) {
+                                    rouletteCount++;
+                                }
                                 // Example: on the roulette tab couponType is "Ruleta", so a source
                                 // of "RULETA" or "ruleta" is kept and a source of "Program" is
                                 // dropped.
-                                if (data.getRewardsource().toLowerCase().contentEquals(couponType.toLowerCase())) {
+                                if (source.contentEquals(couponType.toLowerCase())) {
                                     promos.add(d);
                                 }
                             }
                         }
+                        showTabCounts(programCount, rouletteCount);
                         if (promos.size() > 0) {
                             getUi().getTextView(R.id.no_off).setVisibility(View.GONE);
                             cupones.setVisibility(View.VISIBLE);
@@ -344,12 +372,15 @@
                     } else {
                         getUi().getTextView(R.id.no_off).setVisibility(View.VISIBLE);
                         cupones.setVisibility(View.GONE);
+                        showTabCounts(0, 0);
                     }
                 } else {
                     // Unlike consultaCupones, an invalid response shows the empty state instead of
-                    // an alert.
+                    // an alert. The totals are unknown, so the tabs fall back to their plain
+                    // captions.
                     getUi().getTextView(R.id.no_off).setVisibility(View.VISIBLE);
                     cupones.setVisibility(View.GONE);
+                    clearTabCounts();
                 }
                 call.cancel();
             }
@@ -358,6 +389,7 @@
                 getActivityBase().getProgress().dismissWidget("gLevelAssign");
                 getUi().getTextView(R.id.no_off).setVisibility(View.VISIBLE);
                 cupones.setVisibility(View.GONE);
+                clearTabCounts();
                 call.cancel();
             }
         });
@@ -385,6 +417,29 @@
             return output;
         }
         return items;
+    }
+
+    /**
+     * Appends each tab's coupon total to its caption in parentheses, so the user can tell whether
+     * the other tab holds coupons without switching to it. The captions kept from onViewReady are
+     * reused, so repeated loads never stack the totals.
+     */
+    private void showTabCounts(int programCount, int rouletteCount) {
+        if (labelMy != null)
+            coupon_my.setText(labelMy + " (" + programCount + ")");
+        if (labelRoulette != null)
+            coupon_rulette.setText(labelRoulette + " (" + rouletteCount + ")");
+    }
+
+    /**
+     * Restores the plain captions when the totals cannot be known, such as after a failed request,
+     * so totals from an earlier load are not left on the tabs.
+     */
+    private void clearTabCounts() {
+        if (labelMy != null)
+            coupon_my.setText(labelMy);
+        if (labelRoulette != null)
+            coupon_rulette.setText(labelRoulette);
     }
 
     /**
